The helpers that run a block on an ArchiveItemHolder each spell out the same closing steps by hand, and every fixed dimension helper, including the fixed heights, repeats the same conversion to a double bit pattern. A new helper means another copy, and one copy that forgets to end the group, or ends it too early, is easy to miss in review. Rework these helpers so that each of the two rules is stated once and the twin helpers no longer carry duplicate bodies. Every existing helper must keep its signature, results, order of steps and failure behaviour.

Two conventions run through these helpers, and neither has a home. The first is that a block's result is produced and cast, then endGroup is called on the same holder, then the value is returned. The second is that a dimension travels as the raw bits of a double, usually inside a LongMath. Both are written out in full wherever they are needed, so the rules exist only as a pattern the next author has to copy correctly.

The group rule is the more delicate one. Twelve methods call endGroup themselves: the float, int and long wrappers, the Typeface and Drawable ones, the two Handler ones, the two BoxedValue ones, the two counted state ones and the AtomicBoolean one. Leaving out that line in a thirteenth still compiles and still returns the right value, while the group stays open. Nothing in a method's shape points at the omission.

The dimension rule is harmless but noisy. Thirteen dp methods each hold a local named doubleToRawLongBits and a constructor call, and the only thing that distinguishes them is one number in the middle. padding48, padding36 and padding32 repeat the conversion inline. A reader checking that dp14 really means 14.0 has to look past the machinery every time.

For the group I want a small private method, closeGroup, that takes the holder and an already computed result, ends the group and returns the result. Java evaluates arguments before entering the method, so the block has run, the cast has happened and any Number conversion has finished before endGroup is reached. That is exactly today's order, and it comes from the language rather than from the order of three statements.

The obvious alternative is a runner that also calls BlockExecutor.execute and takes a Class token for the cast. It looks tidier, but it moves more than I want to move. A null result read as a Number would naturally be unboxed by the caller after the runner had already ended the group, whereas now the NullPointerException comes first. It would also force me to pick one parameter type for every block class, and the counted helpers do not call BlockExecutor directly at all. Keeping execution in each wrapper avoids all three problems.

I also decide against a try/finally around the block. The comment on invokeFloat says that endGroup runs only when execute returns normally, and I treat that as intended behaviour. Closing a group after a failed block could hide the first error behind a second one from the holder, and how the holder reacts to that would still have to be checked. A cleanup of repeated code is not the place to change it.

Take invokeInt with a block that yields the Double 7.9. At present the result is cast to Number, intValue gives 7, the group is ended and 7 is returned. With closeGroup the argument expression gives the same 7, the group is ended inside the method and 7 comes back. If the block yields a String instead, the cast throws ClassCastException before endGroup in both forms, so the group is left as it is today.

There is one small cost. closeGroup is generic, so the float, int and long wrappers box their value on the way in and unbox it on the way out. The block's result already arrives as a Number object, so this adds at most one short-lived object per call. Three primitive overloads would avoid it, but they would bring back three more copies of the very rule I am trying to state once.

The twins can simply forward. invokeHandlerAgain, invokeCellItemAgain and invokeCountedAgain have the same bodies as their namesakes, so each can call the first one with its own arguments. Every call still builds a fresh BadgeFlagSupplier, LazyKeyFunction or IndexBlockA from n, so nothing becomes shared. The names have to stay: CtaButton calls invokeHandlerAgain with 42 and CanvasEventSource calls invokeCellItemAgain with 110. The comments that describe the twins should say that they forward.

invokeDrawable needs a little care because its ComponentLambda receives the holder as well as n. I keep the comment that points this out and still construct the lambda before execute is entered, with the same two arguments. The other block classes keep taking n alone.

For the dimensions, a private method named dimension takes a plain double and returns a new LongMath around its raw bits, and each dp method becomes a single call with its number. dp24 currently builds a LongMath over 0x4038000000000000; dimension(24.0) builds one over the same bits. dp0 still passes positive zero, whose bits are 0L. Each call still creates its own object, so a caller comparing instances sees no change.

The three fixed heights hand the bare bits to FlexPadding.height rather than a LongMath, so dimension does not fit them. A second private method, fixedHeight, takes the chain and a double and makes that call. padding48 then passes 48.0 and FlexPadding.height receives 0x4048000000000000, just as it does now. I keep both methods private, because opening arbitrary sizes to callers would be a new offering and not part of this cleanup.

The comments have to follow. The opening comment says that the block helpers call endGroup themselves, which should become a statement that they go through closeGroup, the only method that ends a group. The remark inside dp6 about the other constants moves to dimension, where it describes the conversion for all of them. Callers such as PaymentScreenBuilder, which uses dp16, dp0 and dp12, need no change, since every public signature stays as it is.

A test should pin the order first: with a holder that records calls, endGroup happens exactly once and only after the block has finished, for a primitive wrapper, a reference wrapper and a counted one. It should then check that a block that throws, a result of the wrong type and a null read as a number all leave endGroup uncalled. For the dimensions, a table of the thirteen dp methods against the raw bits of their numbers, plus the three heights, would catch a mistyped constant, which is the likeliest slip in this rewrite. Each twin should also be compared with its namesake for the same n.

@@ -2,9 +2,11 @@
  * Static helpers with no fields or instance state, for Compose modifiers, Android views, text
  * builders and analytics; each method forwards to another component or sets values on its
  * arguments. A large group runs a block through BlockExecutor.execute on an ArchiveItemHolder,
- * casts the result, and then calls endGroup on that same holder, so the block finishes before the
- * group is closed. Modifier helpers carry dimensions as double bit patterns wrapped in LongMath
- * and chain FlexPadding or CanvasFlowMapper calls. TextBuilder2 helpers set layout and text
+ * casts the result, and hands it with that same holder to closeGroup, so the block finishes before
+ * the group is closed. closeGroup is the only method here that calls endGroup. Modifier helpers
+ * carry dimensions as double bit patterns wrapped in LongMath and chain FlexPadding or
+ * CanvasFlowMapper calls; the fixed sizes are written as plain numbers, which dimension and
+ * fixedHeight turn into bit patterns. TextBuilder2 helpers set layout and text
  * properties in place for a later build(). The rest read Fragment arguments, create analytics
  * events and fill GraphQL or query parameters.
  */
@@ -64,9 +66,18 @@
      * when execute returns normally.
      */
     public static  float invokeFloat(final ArchiveItemHolder archiveItemHolder, final Function0 function0, final Object[] array) {
-        final float floatValue = ((Number)BlockExecutor.execute(archiveItemHolder, function0, array)).floatValue();
+        return closeGroup(archiveItemHolder, ((Number)BlockExecutor.execute(archiveItemHolder, function0, array)).floatValue());
+    }
+    
+    /**
+     * Ends the holder's current group and returns result unchanged. Callers compute result in the
+     * argument list, so the block has run and its value has been cast or converted before the
+     * group is ended. If any of that throws, this method is never entered and the group is not
+     * ended.
+     */
+    private static  <T> T closeGroup(final ArchiveItemHolder archiveItemHolder, final T result) {
         archiveItemHolder.endGroup();
-        return floatValue;
+        return result;
     }
     
     /**
@@ -99,9 +110,7 @@
     }
     
     public static  int invokeInt(final ArchiveItemHolder archiveItemHolder, final Function0 function0, final Object[] array) {
-        final int intValue = ((Number)BlockExecutor.execute(archiveItemHolder, function0, array)).intValue();
-        archiveItemHolder.endGroup();
-        return intValue;
+        return closeGroup(archiveItemHolder, ((Number)BlockExecutor.execute(archiveItemHolder, function0, array)).intValue());
     }
     
     /**
@@ -115,9 +124,7 @@
     }
     
     public static  long invokeLong(final ArchiveItemHolder archiveItemHolder, final Function0 function0, final Object[] array) {
-        final long longValue = ((Number)BlockExecutor.execute(archiveItemHolder, function0, array)).longValue();
-        archiveItemHolder.endGroup();
-        return longValue;
+        return closeGroup(archiveItemHolder, ((Number)BlockExecutor.execute(archiveItemHolder, function0, array)).longValue());
     }
     
     /**
@@ -126,18 +133,13 @@
      * invokeCellItem and invokeAtomicBoolean repeat this pattern with a different block class.
      */
     public static  Typeface invokeTypeface(final ArchiveItemHolder archiveItemHolder, final Object[] array, final int n) {
-        final StoreSpec storeSpec = new StoreSpec(n);
-        final Typeface typeface = (Typeface)BlockExecutor.execute(archiveItemHolder, storeSpec, array);
-        archiveItemHolder.endGroup();
-        return typeface;
+        return closeGroup(archiveItemHolder, (Typeface)BlockExecutor.execute(archiveItemHolder, new StoreSpec(n), array));
     }
     
     public static  Drawable invokeDrawable(final ArchiveItemHolder archiveItemHolder, final Object[] array, final int n) {
         // Unlike the other wrappers, this block is given the holder itself as well as n.
         final ComponentLambda componentLambda = new ComponentLambda(archiveItemHolder, n);
-        final Drawable drawable = (Drawable)BlockExecutor.execute(archiveItemHolder, componentLambda, array);
-        archiveItemHolder.endGroup();
-        return drawable;
+        return closeGroup(archiveItemHolder, (Drawable)BlockExecutor.execute(archiveItemHolder, componentLambda, array));
     }
     
     /**
@@ -165,20 +167,14 @@
     }
     
     public static  Handler invokeHandler(final ArchiveItemHolder archiveItemHolder, final Object[] array, final int n) {
-        final BadgeFlagSupplier badgeFlagSupplier = new BadgeFlagSupplier(n);
-        final Handler handler = (Handler)BlockExecutor.execute(archiveItemHolder, badgeFlagSupplier, array);
-        archiveItemHolder.endGroup();
-        return handler;
-    }
-    
-    /**
-     * Same code as invokeHandler; each call builds its own BadgeFlagSupplier from n.
+        return closeGroup(archiveItemHolder, (Handler)BlockExecutor.execute(archiveItemHolder, new BadgeFlagSupplier(n), array));
+    }
+    
+    /**
+     * Forwards to invokeHandler, so each call still builds its own BadgeFlagSupplier from n.
      */
     public static  Handler invokeHandlerAgain(final ArchiveItemHolder archiveItemHolder, final Object[] array, final int n) {
-        final BadgeFlagSupplier badgeFlagSupplier = new BadgeFlagSupplier(n);
-        final Handler handler = (Handler)BlockExecutor.execute(archiveItemHolder, badgeFlagSupplier, array);
-        archiveItemHolder.endGroup();
-        return handler;
+        return invokeHandler(archiveItemHolder, array, n);
     }
     
     /**
@@ -195,38 +191,28 @@
     }
     
     /**
-     * invokeCellItem and invokeCellItemAgain run the same steps: a LazyKeyFunction built from n
-     * runs as the block, the result is cast to BoxedValue, and then the group is ended.
+     * A LazyKeyFunction built from n runs as the block, the result is cast to BoxedValue, and then
+     * the group is ended. invokeCellItemAgain forwards here with the same arguments.
      */
     public static  BoxedValue invokeCellItem(final ArchiveItemHolder archiveItemHolder, final Object[] array, final int n) {
-        final LazyKeyFunction lazyKeyFunction = new LazyKeyFunction(n);
-        final BoxedValue boxedValue = (BoxedValue)BlockExecutor.execute(archiveItemHolder, lazyKeyFunction, array);
-        archiveItemHolder.endGroup();
-        return boxedValue;
+        return closeGroup(archiveItemHolder, (BoxedValue)BlockExecutor.execute(archiveItemHolder, new LazyKeyFunction(n), array));
     }
     
     public static  BoxedValue invokeCellItemAgain(final ArchiveItemHolder archiveItemHolder, final Object[] array, final int n) {
-        final LazyKeyFunction lazyKeyFunction = new LazyKeyFunction(n);
-        final BoxedValue boxedValue = (BoxedValue)BlockExecutor.execute(archiveItemHolder, lazyKeyFunction, array);
-        archiveItemHolder.endGroup();
-        return boxedValue;
+        return invokeCellItem(archiveItemHolder, array, n);
     }
     
     /**
      * State comes from ArrayStateFactory with an IndexBlockA built from n and the
      * DefaultStateSource singleton, and the holder's group is ended afterwards; invokeCountedAgain
-     * is the same code.
+     * forwards here with the same arguments.
      */
     public static  CanvasStateValue invokeCounted(final ArchiveItemHolder archiveItemHolder, final int n) {
-        final CanvasStateValue state = ArrayStateFactory.create(archiveItemHolder, new IndexBlockA(n), DefaultStateSource.INSTANCE);
-        archiveItemHolder.endGroup();
-        return state;
+        return closeGroup(archiveItemHolder, ArrayStateFactory.create(archiveItemHolder, new IndexBlockA(n), DefaultStateSource.INSTANCE));
     }
     
     public static  CanvasStateValue invokeCountedAgain(final ArchiveItemHolder archiveItemHolder, final int n) {
-        final CanvasStateValue state = ArrayStateFactory.create(archiveItemHolder, new IndexBlockA(n), DefaultStateSource.INSTANCE);
-        archiveItemHolder.endGroup();
-        return state;
+        return invokeCounted(archiveItemHolder, n);
     }
     
     /**
@@ -255,15 +241,23 @@
      * constant.
      */
     public static  Modifier padding48(final Modifier modifierChain) {
-        return FlexPadding.height(modifierChain, Double.doubleToRawLongBits(48.0));
+        return fixedHeight(modifierChain, 48.0);
     }
     
     public static  Modifier padding36(final Modifier modifierChain) {
-        return FlexPadding.height(modifierChain, Double.doubleToRawLongBits(36.0));
+        return fixedHeight(modifierChain, 36.0);
     }
     
     public static  Modifier padding32(final Modifier modifierChain) {
-        return FlexPadding.height(modifierChain, Double.doubleToRawLongBits(32.0));
+        return fixedHeight(modifierChain, 32.0);
+    }
+    
+    /**
+     * FlexPadding.height takes the bare bit pattern of n, not a LongMath, so this does not go
+     * through dimension.
+     */
+    private static  Modifier fixedHeight(final Modifier modifierChain, final double n) {
+        return FlexPadding.height(modifierChain, Double.doubleToRawLongBits(n));
     }
     
     /**
@@ -416,72 +410,65 @@
         return textBuilder2.build();
     }
     
-    // Dimension values are passed around as the raw bits of a double.
+    /**
+     * Dimension values are passed around as the raw bits of a double. Each call returns a new
+     * LongMath holding the bits of n. The dp methods below differ only in the number they pass;
+     * dp0 passes +0.0, whose raw bits are 0L.
+     */
+    private static  LongMath dimension(final double n) {
+        return new LongMath(Double.doubleToRawLongBits(n));
+    }
+    
     public static  LongMath dp6() {
-        // Each call returns a new LongMath holding the bits of 6.0. dp24 through dp16 differ only
-        // in the constant; dp0 uses +0.0, whose raw bits are 0L.
-        final long doubleToRawLongBits = Double.doubleToRawLongBits(6.0);
-        return new LongMath(doubleToRawLongBits);
+        return dimension(6.0);
     }
     
     public static  LongMath dp24() {
-        final long doubleToRawLongBits = Double.doubleToRawLongBits(24.0);
-        return new LongMath(doubleToRawLongBits);
+        return dimension(24.0);
     }
     
     public static  LongMath dp2() {
-        final long doubleToRawLongBits = Double.doubleToRawLongBits(2.0);
-        return new LongMath(doubleToRawLongBits);
+        return dimension(2.0);
     }
     
     public static  LongMath dp14() {
-        final long doubleToRawLongBits = Double.doubleToRawLongBits(14.0);
-        return new LongMath(doubleToRawLongBits);
+        return dimension(14.0);
     }
     
     public static  LongMath dp8() {
-        final long doubleToRawLongBits = Double.doubleToRawLongBits(8.0);
-        return new LongMath(doubleToRawLongBits);
+        return dimension(8.0);
     }
     
     public static  LongMath dp10() {
-        final long doubleToRawLongBits = Double.doubleToRawLongBits(10.0);
-        return new LongMath(doubleToRawLongBits);
+        return dimension(10.0);
     }
     
     public static  LongMath dp32() {
-        final long doubleToRawLongBits = Double.doubleToRawLongBits(32.0);
-        return new LongMath(doubleToRawLongBits);
+        return dimension(32.0);
     }
     
     public static  LongMath dp0() {
-        final long doubleToRawLongBits = Double.doubleToRawLongBits(0.0);
-        return new LongMath(doubleToRawLongBits);
+        return dimension(0.0);
     }
     
     public static  LongMath dp20() {
-        final long doubleToRawLongBits = Double.doubleToRawLongBits(20.0);
-        return new LongMath(doubleToRawLongBits);
+        return dimension(20.0);
     }
     
     public static  LongMath dp12() {
-        final long doubleToRawLongBits = Double.doubleToRawLongBits(12.0);
-        return new LongMath(doubleToRawLongBits);
+        return dimension(12.0);
     }
     
     public static  LongMath dp18() {
-        final long doubleToRawLongBits = Double.doubleToRawLongBits(18.0);
-        return new LongMath(doubleToRawLongBits);
+        return dimension(18.0);
     }
     
     public static  LongMath dp4() {
-        final long doubleToRawLongBits = Double.doubleToRawLongBits(4.0);
-        return new LongMath(doubleToRawLongBits);
+        return dimension(4.0);
     }
     
     public static  LongMath dp16() {
-        final long doubleToRawLongBits = Double.doubleToRawLongBits(16.0);
-        return new LongMath(doubleToRawLongBits);
+        return dimension(16.0);
     }
     
     /**
@@ -611,10 +598,7 @@
     }
     
     public static  AtomicBoolean invokeAtomicBoolean(final ArchiveItemHolder archiveItemHolder, final Object[] array, final int n) {
-        final LazyValueFactory lazyValueFactory = new LazyValueFactory(n);
-        final AtomicBoolean ab = (AtomicBoolean)BlockExecutor.execute(archiveItemHolder, lazyValueFactory, array);
-        archiveItemHolder.endGroup();
-        return ab;
+        return closeGroup(archiveItemHolder, (AtomicBoolean)BlockExecutor.execute(archiveItemHolder, new LazyValueFactory(n), array));
     }
     
     /**
